StartApp only pictures the launch screen once, after the catalog and logos have had time to load. We can't see what a user looks at in the moment after launch, before the catalog arrives. The output also doesn't say whether the grid filled within the wait or how long it took, so a blank grid in the picture looks the same as a slow catalog. Please also save a picture of the screen as it first appears. Report how many cells were showing then, and whether the catalog showed up within the wait and after how long.

Right now the start method builds the launcher activity, looks up the grid, and waits in two loops. The first loop idles the main looper in 50 ms steps for up to 100 rounds and stops as soon as the grid has a child. The second loop always adds 20 more rounds. Only after that does it print the title and app names and draw the decor view into one PNG, target/launch-screen.png. So the only picture is of the settled screen. Whatever the activity shows while the catalog is still being fetched is never recorded, even though it is the first thing a user sees.

The first loop also keeps its counter to itself. When it ends, nothing says whether it ended because the grid gained a cell or because it ran through all 100 rounds. If the catalog never arrives, the run still prints the title, prints no app lines, and writes a picture of an empty grid. That reads the same as a working launch with an empty catalog. The count the loop already makes is the missing piece of information.

I want two pictures from one run: one taken right after setup and one at the end as today. I also want one line that says how the first wait ended. Setup has already laid out the decor view, as the existing comment about sizing notes, so drawing it straight after setup gives a proper full-window bitmap of the loading state. I'll also print how many cells the grid has at that point. In a normal run that is probably zero. If the fetch finishes during setup's own idling, the number shows that instead, and that is worth knowing too.

Drawing and saving now happen in two places, so I'll move the bitmap creation, the draw, the compress and the "Screen written to" line into one private static helper. It takes the view and a path. The end of start then calls it with target/launch-screen.png, so the final file name and the message text stay the same. The early call uses target/launch-screen-loading.png. The comments about the target folder needing to exist and PNG ignoring the quality of 100 move into the helper with the code they describe. They stay true: I'm not adding directory creation here, because that is a separate concern from capturing the loading state. The helper throws IOException, so java.io.IOException needs importing. start already declares Exception, so the calls need no other changes. The decor view lookup moves up next to the grid lookup so both pictures draw the same view.

For the wait report, I'll turn the first for loop into a counter declared outside the loop. It keeps the same bound and the same early exit on a non-empty grid. After the loop, one line says either "Catalog shown after N ms of idling" or "Catalog not shown after N ms of idling", with N being rounds times 50. That is the looper time the loop advanced, which is what the existing comment means by the clock moving with each idle. I'm not counting the real sleeps. The second, fixed loop stays as it is, because the logos still need that extra second whether or not the catalog was quick.

For example, if the grid gets its first cell during the seventh idle, the loop runs seven times and stops with rounds at 7. Today nothing is printed about it. With the new lines the run prints "Catalog shown after 350 ms of idling", then the same title, app lines and final picture as before, plus the loading picture written earlier. If the catalog never arrives, the loop runs 100 times, rounds ends at 100, and the run prints "Catalog not shown after 5000 ms of idling" before the title. If the grid already has cells when the loop starts, the body never runs and the line says shown after 0 ms.

A few edge cases. The loading picture is drawn before any waiting, so it captures whatever state setup left the activity in. If that state already includes the catalog, the two pictures differ only by the logos, which is still useful. The order of printed lines changes slightly: the before-catalog count, the first "Screen written to" line and the catalog line now come before "Launched ...". Every existing line keeps its text, and the final picture still comes last. server.stop() stays at the end of start exactly as now.

The comments at the top of the file and on the class both say the tool writes one picture, so both need to mention the loading picture too. The comment on the waits, "up to 100 rounds, about 5 s, and ends as soon as the grid has any cell", still describes the loop exactly, so it stays.

This class isn't part of the test run and asserts nothing, so there is no check to sharpen. The thing to confirm by running it is that both PNGs appear under target after a normal launch. The loading one should show the activity without grid cells, and the catalog line should report a figure well under 5000 ms. Stopping the catalog server early should give the "not shown" line and an empty grid in both pictures.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its manifest launcher entry against a CatalogServer, waits for the catalog and
- * logos, prints the launched screen's title and grid names, and saves a PNG of the whole window.
+ * Runs the app from its manifest launcher entry against a CatalogServer, saves a PNG of the whole
+ * window as it first appears, waits for the catalog and logos, says how long the catalog took,
+ * prints the launched screen's title and grid names, and saves a PNG of the finished window.
  * NATIVE graphics mode makes the drawn pixels real, so the picture shows what the views render.
  */
 package quran.coinminer.quranoffline.MuftiMenkMP3Lectures;
@@ -25,13 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import catalog.CatalogServer;
 
 /**
  * Starts the app as the launcher would, on the stand-in catalog, prints what the launch screen
- * shows and writes its picture to target/launch-screen.png. Not part of the test run: the README
+ * shows and writes its picture to target/launch-screen.png, with a picture of the screen before
+ * the catalog arrives in target/launch-screen-loading.png. Not part of the test run: the README
  * gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,22 @@
         // The first wait runs up to 100 rounds, about 5 s, and ends as soon as the grid has any
         // cell; the second adds 20 rounds, about 1 s.
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        View screen = activity.getWindow().getDecorView();
+        // Pictures the screen as it first appears, before any waiting, so the loading state can be
+        // compared with the finished one.
+        System.out.println("Before catalog: " + grid.getChildCount() + " cells shown");
+        writeScreen(screen, "target/launch-screen-loading.png");
         // Waits for the catalog, then a little longer for the logos (the clock moves with each idle).
-        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
+        int rounds = 0;
+        while (rounds < 100 && grid.getChildCount() == 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            rounds++;
+        }
+        if (grid.getChildCount() == 0) {
+            System.out.println("Catalog not shown after " + rounds * 50 + " ms of idling");
+        } else {
+            System.out.println("Catalog shown after " + rounds * 50 + " ms of idling");
         }
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -66,17 +81,24 @@
             System.out.println("  app: " + ((TextView) grid.getChildAt(i).findViewById(R.id.tv_appname)).getText());
         }
 
-        View screen = activity.getWindow().getDecorView();
+        writeScreen(screen, "target/launch-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the whole window into a bitmap the size of the decor view, saves it as a PNG at path
+     * and says where it went.
+     */
+    private static void writeScreen(View screen, String path) throws IOException {
         // Sized from the decor view that setup has laid out; draw renders the whole window
         // hierarchy into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist or opening the file throws; PNG is lossless, so the
         // quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launch-screen.png");
-        server.stop();
+        System.out.println("Screen written to " + path);
     }
 }
